Reading a double, int or string with a path that contains no slash fails with a bare string index exception that says nothing about the path. The failure should be an illegal argument error that quotes the offending path, so a mistyped path can be traced. Paths with a slash must behave as before.

getDouble, getInt and getString each find the parent by cutting the path at lastIndexOf("/"). Without a slash that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above getDouble admits this, but whoever meets the exception learns only about a bad index, not which path was wrong. Callers tend to pass path constants, such as kGamblePath for an int with default 0, so the text of the path is the most useful thing the error could carry.

I want the check in one place, so the three getters share a small private getParent that takes the slash position, rejects a negative one and otherwise calls getChild with the same prefix as today. Returning the default for such a path would be worse than the present crash, since a typo would then look like missing data. Reading the name straight from the given node is tempting, but it gives meaning to a path the comment declares invalid, and that is a separate decision. I choose IllegalArgumentException because the fault lies in the argument, not in the data, so DataException would mislead.

Take getInt with "denomid" and default 0. Now it fails on the substring call with an index error; afterwards it throws IllegalArgumentException with the message "Path 'denomid' has no '/' before its last segment". With "outcome/signed/digested/denomid" the parent path is "outcome/signed/digested" both before and after. For "/c" the slash is at 0, which is not negative, so the parent path is still empty and the default still comes back.

The exception type does change, so any code that catches StringIndexOutOfBoundsException around these getters would notice; that is improbable but worth checking. The comment on getDouble has to state the new failure. A test should pin the exception type and the quoted path for all three getters, plus the default for "/c", so that the check never grows to reject a leading slash.

@@ -50,13 +50,25 @@
 	}
 
 	/**
-	 * path must contain a slash, because lastIndexOf returns -1 otherwise and substring(0, -1)
-	 * throws. For "a/b/c" the parent path is "a/b" and "c" is read from it. For "/c" the parent
+	 * Walks to the parent of the last segment of path. A path without a slash is a caller's mistake,
+	 * so it is quoted in the exception instead of being treated as missing data.
+	 */
+	private static IDataNode getParent(IDataNode node, String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			throw new IllegalArgumentException("Path '" + path + "' has no '/' before its last segment");
+		}
+		return getChild(node, path.substring(0, slash));
+	}
+
+	/**
+	 * path must contain a slash, otherwise getParent throws an IllegalArgumentException. For
+	 * "a/b/c" the parent path is "a/b" and "c" is read from it. For "/c" the parent
 	 * path is empty, getChild returns null, and the default is returned; getInt and getString
 	 * split the same way.
 	 */
 	public static double getDouble(IDataNode node, String path, double defaultValue) throws DataException {
-		IDataNode parent = getChild(node, path.substring(0, path.lastIndexOf("/")));
+		IDataNode parent = getParent(node, path);
 		if (parent == null) {
 			return defaultValue;
 		}
@@ -64,7 +76,7 @@
 	}
 
 	public static int getInt(IDataNode node, String path, int defaultValue) throws DataException {
-		IDataNode parent = getChild(node, path.substring(0, path.lastIndexOf("/")));
+		IDataNode parent = getParent(node, path);
 		if (parent == null) {
 			return defaultValue;
 		}
@@ -72,7 +84,7 @@
 	}
 
 	public static String getString(IDataNode node, String path, String defaultValue) throws DataException {
-		IDataNode parent = getChild(node, path.substring(0, path.lastIndexOf("/")));
+		IDataNode parent = getParent(node, path);
 		if (parent == null) {
 			return defaultValue;
 		}
